A greedy option with a numeric parameter accepts a negative number as its first value but not as a later one: in "-n 1 -2 -3" only 1 reaches the option, and -2 is treated as the start of another option. Negative numbers should be accepted anywhere in the list of values. Arguments naming a real option must still end the list, and text options must behave as before.

The first value of an option goes to call without any look at its first character, so a leading minus does no harm there. The greedy loop that follows is stricter: it goes on only while the next argument does not start with "-". That test stands in for "the next argument is an option", which holds for text such as "-v" but not for a number below zero. The same value is therefore fine in first position and refused in second, which makes a greedy int, long or double option unreliable for ordinary data.

Take a greedy int option -n and the arguments "-n 1 -2 -3", with no option called -2 or -3. Today the method is called with 1, the loop sees "-2" and stops, and "-2" is left to be read as an option, where it is probably rejected as unknown. With the new condition the method is called with 1, -2 and -3. For "-n 1 -v" nothing changes: "-v" does not convert to an int, so the loop stops after 1 and -v is handled next.

I could simply drop the check for the dash, but then a greedy option would swallow every option behind it. A pattern for negative numbers would be another way, yet it would be a second definition of what a number is, next to the conversion that call already relies on. I prefer to ask convert itself with the option's parameter type: if the argument converts, it is a value, otherwise the loop ends as it does now. The cost is a caught OptionException whenever a numeric list is followed by a long option, which is negligible for a command line.

Two cases need care. A holder may declare a digit as a short name, so an argument found in shortOptions has to end the list even when it reads as a number; long names need no such check, because nothing that begins with two dashes is a number. A String parameter accepts any text, so it must be excluded before the conversion is tried, or "--file a -v" would pass "-v" as a file. The lone "-" and the "--" separator are not numbers either, so both still end the list. An argument like "-2.5" after an int option does not convert and also ends the list as today.

The comment above the loop describes the old rule and has to change with it. Tests should pin down "-n 1 -2 -3" for an int option, a negative fraction for a double option, a numeric list followed by a switch, a declared digit option that ends the list, and a String list that still stops at a dash. The existing test with "-l a.json b.json -c x y" has no dashed argument after -l except -c, so its two greedy values and the stop at -c remain as they are.

@@ -97,10 +97,11 @@
 				throw new OptionException("Option " + arg + " requires a value.");
 			}
 			call(method, arg, args[i++]);
-			// A greedy option keeps calling its method while the arguments do not start with "-":
-			// "--file a b -v" calls it for "a" and for "b", then handles -v.
+			// A greedy option keeps calling its method while further values follow: "--file a b -v"
+			// calls it for "a" and for "b", then handles -v. A numeric option also goes on for
+			// negative numbers, so "-n 1 -2" calls it for "1" and for "-2".
 			if (method.getAnnotation(AOption.class).greedy()) {
-				while (i < args.length && !args[i].startsWith("-")) {
+				while (i < args.length && isFurtherValue(method, arg, args[i])) {
 					call(method, arg, args[i++]);
 				}
 			}
@@ -135,6 +136,30 @@
 				&& method.getParameterTypes()[0] != Boolean.class;
 	}
 
+	/** Returns whether a greedy option takes the argument as a further value. */
+	private boolean isFurtherValue(Method method, String option, String arg) {
+		if (!arg.startsWith("-")) {
+			return true;
+		}
+		// A declared option such as "-5" ends the values even though it reads like a number. Long
+		// names need no check, as nothing that starts with "--" is a number.
+		if (shortOptions.containsKey(arg)) {
+			return false;
+		}
+		// Any text converts to a String, so for text options a leading "-" always ends the values.
+		Class<?> type = method.getParameterTypes()[0];
+		if (type == String.class) {
+			return false;
+		}
+		try {
+			convert(type, option, arg);
+			return true;
+		} catch (OptionException e) {
+			// Not a negative number of the parameter's type, so it is left to the option handling.
+			return false;
+		}
+	}
+
 	/** Calls the option method with the value converted to its parameter type. */
 	private void call(Method method, String option, String value) throws OptionException {
 		Object[] parameters = new Object[0];
